The helper always writes WaitNode links (the next and thread fields) with lazySet. That store is cheap, but other threads may see it later than a volatile write. Code that needs those links visible at once, or tests that want strict ordering while chasing a race, cannot ask for it today. Add an opt-in choice of full volatile writes for these links. The current default and the existing constructor must behave exactly as now.

Today putNext and putThread each call lazySet on their updater, waiterNextUpdater or waiterThreadUpdater. The comment in putNext says why: lazySet gives an ordered store, but that store may become visible to other threads later than a volatile write would. That is a sensible default for linking nodes into a wait list, because the later CAS on the list head publishes them. Still, the helper gives a caller no way to ask for the stronger store. Anyone who wants those writes visible at once, for example while checking whether delayed visibility causes a hang, has to rewrite the class. The header comment also states plainly that links are written with lazySet, so that behaviour is fixed today.

I am adding a final boolean, volatileLinkWrites, set once in the constructor. The two put methods branch on it and call the updater's set instead of lazySet when it is true. I considered a second subclass that overrides only the put methods. But this class is final, and a subclass would copy all five updater fields and the compare-and-set plumbing just to change two calls. A final field read on each call costs almost nothing next to the atomic work, and it keeps the choice in one place, next to the comment that explains the trade-off.

Compatibility matters here. The class is probably built somewhere in the package's AtomicHelper selection code with the current five-argument constructor, so that signature must stay and must keep the lazySet behaviour. I keep it and make it delegate to a new six-argument constructor with false. The six-argument constructor does the super(null) call and the field assignments that the old one did. The getAndSet methods and the three cas methods do not touch the flag, so they stay exactly as they are. Two comments become false under the new option and need fixing: the file header's "WaitNode links are written with lazySet" and the comment in putNext. I also document the new field next to the WaitNode updaters it affects.

Here is an example. A helper built with the five-argument constructor and called as putNext(node, other) still runs waiterNextUpdater.lazySet(node, other), exactly as now. A helper built with volatileLinkWrites true runs waiterNextUpdater.set(node, other), a volatile store. putThread(node, null) likewise becomes waiterThreadUpdater.set(node, null) instead of lazySet. In both modes the field ends up holding the same value. Only the memory-ordering strength differs.

A test should build one helper through each constructor on a real WaitNode. It should check that putNext and putThread leave the expected value in the field in both modes, and that the five-argument form reports volatileLinkWrites as false. Visibility timing cannot be asserted reliably in a unit test, so the test checks the stored values and the flag, not the timing.

@@ -1,7 +1,8 @@
 /*
  * AtomicHelper backed by AtomicReferenceFieldUpdater instances passed to its constructor.
  * Get-and-set calls swap BaseFuture fields atomically, and compare-and-set calls go through
- * FieldUpdaters.compareAndSet. WaitNode links are written with lazySet. Each method uses exactly
+ * FieldUpdaters.compareAndSet. WaitNode links are written with lazySet unless the helper is built
+ * to use volatile writes for them. Each method uses exactly
  * one updater, so each updater must target the field its generic types name.
  */
 package app.net.session;
@@ -15,6 +16,10 @@
     */
    final AtomicReferenceFieldUpdater<WaitNode, Thread> waiterThreadUpdater;
    final AtomicReferenceFieldUpdater<WaitNode, WaitNode> waiterNextUpdater;
+   /**
+    * When true, the two put methods use a volatile set instead of lazySet.
+    */
+   final boolean volatileLinkWrites;
    /**
     * Updaters for BaseFuture's WaitNode field, its Waiter field and its value field, in that
     * order.
@@ -45,15 +50,29 @@
    final void putNext(WaitNode waiter, WaitNode next)
       {
       // lazySet gives an ordered store that may become visible to other threads later than a
-      // volatile write would.
-      waiterNextUpdater.lazySet(waiter, next);
+      // volatile write would; volatileLinkWrites trades that cost for immediate visibility.
+      if (volatileLinkWrites)
+         {
+         waiterNextUpdater.set(waiter, next);
+         }
+      else
+         {
+         waiterNextUpdater.lazySet(waiter, next);
+         }
       }
 
 
    @Override
    final void putThread(WaitNode waiter, Thread newValue)
       {
-      waiterThreadUpdater.lazySet(waiter, newValue);
+      if (volatileLinkWrites)
+         {
+         waiterThreadUpdater.set(waiter, newValue);
+         }
+      else
+         {
+         waiterThreadUpdater.lazySet(waiter, newValue);
+         }
       }
 
 
@@ -86,7 +105,20 @@
          AtomicReferenceFieldUpdater<BaseFuture, Waiter> waitersUpdater,
          AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater)
       {
+      this(waiterThreadUpdater, waiterNextUpdater, listenersUpdater, waitersUpdater, valueUpdater,
+            false);
+      }
+
+
+   UnsafeAtomicHelper(AtomicReferenceFieldUpdater<WaitNode, Thread> waiterThreadUpdater,
+         AtomicReferenceFieldUpdater<WaitNode, WaitNode> waiterNextUpdater,
+         AtomicReferenceFieldUpdater<BaseFuture, WaitNode> listenersUpdater,
+         AtomicReferenceFieldUpdater<BaseFuture, Waiter> waitersUpdater,
+         AtomicReferenceFieldUpdater<BaseFuture, Object> valueUpdater,
+         boolean volatileLinkWrites)
+      {
       super(null);
+      this.volatileLinkWrites = volatileLinkWrites;
       this.waiterThreadUpdater = waiterThreadUpdater;
       this.waiterNextUpdater = waiterNextUpdater;
       this.listenersUpdater = listenersUpdater;
